The recording test reads the recorded pauses with a nested cast chain and fetches and casts the `queue` field twice. The count 3 is repeated in the assertion, the array size and the loop bound. Reading the pauses should be one clear step that other recording tests can reuse.

In `recordingIsPlayedBackInOrderWithItsPauses` the queue is read from the player twice: once to assert that it holds three entries, and again inside the loop. The loop casts the field to `Vector<?>`, takes the entry with `elementAt(i)`, casts that to `Vector<?>` and unboxes element 1 as a `Long`. The count 3 is written three times: in the `assertEquals`, in `new long[3]` and in the loop bound. The comment explaining that element 1 is the pause sits inside the loop next to the bounds comment, which is about the later `assertTrue`. Any further test of recording, such as one checking a take with a different number of presses, would have to copy this unpacking again.

I want a small instance helper, `delays(Object player)`, that reads and casts the queue once and returns one `long` per entry, sized from the queue itself. It is an instance method like `player()` because it calls `get`, which probably comes from `Phone`. The test then asserts `delays.length` equals 3 instead of asserting the queue size, so it checks the same count. A helper that returns only the queue would remove one cast but leave the nested per-entry cast and the loop in the test, so returning the pauses directly is the better cut.

No check goes away. Before, a queue of two or four entries failed the `assertEquals(3, ...)` before the loop ran. Now the array has two or four slots and the same `assertEquals(3, ...)` fails on its length, so the failure point and the message about 3 stay. The bounds on `delays[1]` and `delays[2]` and the playback timing that uses them stay as they are. The comment about element 1 moves to the helper's doc. The comment about 500 ms of slack stays beside the assertion it describes.

For example, a queue whose entries carry pauses 0, 410 and 705 at element 1 gives `[0, 410, 705]` under the old loop and under the helper alike. The old code read the field twice, and the helper reads it once, so size and contents now come from the same snapshot.

@@ -51,6 +51,16 @@
         return pixel[0] & 0xffffff;
     }
 
+    /** The pause before each recorded press, in ms, read from element 1 of each queue entry. */
+    long[] delays(Object player) throws Exception {
+        Vector<?> queue = (Vector<?>) get(player, "queue");
+        long[] delays = new long[queue.size()];
+        for (int i = 0; i < delays.length; i++) {
+            delays[i] = (Long) ((Vector<?>) queue.elementAt(i)).elementAt(1);
+        }
+        return delays;
+    }
+
     @Test
     public void tabsOpenThePlayerOfTheirCategory() throws Exception {
         // Each row gives the tab key, the category it opens and that background's colour.
@@ -94,13 +104,9 @@
         Thread.sleep(300);
         // Three presses give two lines each.
         assertEquals(6, player().size());
-        assertEquals(3, ((Vector<?>) get(player, "queue")).size());
-        long[] delays = new long[3];
-        for (int i = 0; i < 3; i++) {
-            // Element 1 of each queue entry is the pause before that press, in ms. The bounds
-            // allow 500 ms of slack over the sleeps.
-            delays[i] = (Long) ((Vector<?>) ((Vector<?>) get(player, "queue")).elementAt(i)).elementAt(1);
-        }
+        long[] delays = delays(player);
+        assertEquals(3, delays.length);
+        // The bounds allow 500 ms of slack over the sleeps.
         assertTrue(Arrays.toString(delays), delays[1] >= 400 && delays[1] < 900 && delays[2] >= 700 && delays[2] < 1200);
         long start = System.currentTimeMillis();
         press(RIGHT_SOFT);
